The app-share protocol test builds a trace in two different ways. The helper covers encoded messages. The Remote Query case has no message object, so it repeats the whole DataInputStream and ByteArrayInputStream plumbing inline. The window-size test repeats the same assertion five times with the bare limits 2048 and 32768. When one of those assertions fails, the report does not say which line speed broke. The test should trace raw commands the same way it traces messages, and name the window limits once. A window failure should name its line speed. It should also check the rate just below the int-overflow boundary that its own comment describes.

The trace helper today takes an AppShareMessage, reads its data array and hands the command and a DataInputStream over a ByteArrayInputStream to a fresh AppShareProtocol's messageToString. That works for every case built from a message class. The Remote Query case has no message class to build, so it writes the same chain out in full: new AppShareProtocol, messageToString, a cast command, new DataInputStream, new ByteArrayInputStream and new byte[1], spread over two lines. It is the same wrapping as the helper, spelled a second time. If the way the test feeds bytes to messageToString ever changes, both copies have to change together.

The natural split is that the real work takes a command and a byte array, and the message form is only a way to get those two values. I plan to give the helper an overload taking a byte command and a byte[] and make it hold the stream wrapping. The message form then just forwards msg.getCommand() and msg.data. The Remote Query line calls the byte form directly and keeps its (byte) cast, because the existing call already casts REMOTE_QUERY_CMD to byte before passing it to messageToString. Since messageToString already accepts msg.getCommand() in the present helper, forwarding that value into a byte parameter should match what the existing call already does. The two overloads differ in arity, so nothing is ambiguous.

I considered a shared AppShareProtocol field instead of a new one per trace. The tables test builds its own instance, and I have no reason to assume the protocol object is free of state between calls. So the helper keeps creating a fresh one, as both present call sites do.

The window test repeats assertEquals five times. Three of those expect 32768 and one expects 2048, and both limits appear only as literals. The comments explain them as the lower limit and the cap, but the numbers themselves carry no name. I want two constants, MIN_WINDOW and MAX_WINDOW, documented as the smallest and largest windows getWindowSize gives. I also want the cases to become a small table of line speed and expected window, checked in one loop. The loop passes a message supplier naming the bits per second. A failure then reads as which speed went wrong, not as five indistinguishable integer mismatches. JUnit's assertEquals with an int pair and a Supplier of String is already in the Assertions class the file imports from, so the static import set stays as it is.

The values stay exactly as they are. 9600 bits per second over 750 ms is 9600 × 750 / 8000 = 900 bytes, below the floor, so the expectation stays MIN_WINDOW, which is 2048. 128000 gives 12000, inside the limits, and stays a literal because it is not a limit. 1000000 gives 93750 and is capped at MAX_WINDOW. 2863312 and 10000000 overflow the int product and still expect MAX_WINDOW. The comments explaining each figure move into the table next to the row they describe.

The existing comment says that above 2,863,311 bits per second the product no longer fits an int, but only the side above that boundary is tested. I add 2863311 itself. Its product is 2863311 × 750 = 2,147,483,250, which is below Integer.MAX_VALUE of 2,147,483,647, so it fits. Divided by 8000 that is 268435, well above the cap, so the expected window is MAX_WINDOW. The two neighbouring rates together now pin the boundary from both sides. An implementation that mishandled the largest non-overflowing rate would then fail as visibly as one that mishandled overflow. I deliberately avoid rates near the floor or cap crossings where integer rounding would decide the answer, because the comments do not say how the division rounds.

For the trace side, an example: the Remote Query case today calls messageToString with REMOTE_QUERY_CMD and a one-byte stream and expects "Remote Query [1 bytes]". Afterwards it calls trace with the same cast command and new byte[1]. That reaches the same messageToString with the same stream contents and expects the same text. The Start, ScreenDataAck, ChangeAck and ScreenData cases keep their calls and expected strings untouched; only the helper body behind them moves.

The header comment says the trace helper passes a message's command and its encoded data bytes to messageToString. After the split, that is true of the message form, but the helper also accepts a raw command with bytes. The comment has to mention both, or it becomes incomplete. I also put a one-line comment on the Remote Query assertion saying it traces raw bytes without a message.

No assertion is dropped or loosened. Every expected string and number is the same, and one window check is added. The test class names nothing that other code uses, so the new overload and constants affect nothing outside this file.

@@ -1,7 +1,8 @@
 /*
  * Checks AppShareProtocol's channel and property tables, the text it gives for commands and
  * statuses, the trace text of encoded messages and the window size it picks for a line speed. The
- * trace helper passes a message's command and its encoded data bytes to messageToString.
+ * trace helpers pass a command and its data bytes to messageToString, taking both either from a
+ * message or as given.
  */
 package com.dormelio.groupware.appshare;
 
@@ -21,10 +22,19 @@
  */
 class AppShareProtocolTest
 {
+	/** The smallest window getWindowSize gives, however slow the line. */
+	private static final int MIN_WINDOW = 2048;
+	/** The largest window getWindowSize gives, however fast the line. */
+	private static final int MAX_WINDOW = 32768;
+
 	private static String trace(AppShareMessage msg)
 	{
-		byte[] data = msg.data;
-		return new AppShareProtocol().messageToString(msg.getCommand(), new DataInputStream(new ByteArrayInputStream(data)));
+		return trace(msg.getCommand(), msg.data);
+	}
+
+	private static String trace(byte command, byte[] data)
+	{
+		return new AppShareProtocol().messageToString(command, new DataInputStream(new ByteArrayInputStream(data)));
 	}
 
 	@Test
@@ -60,21 +70,30 @@
 				trace(new AppShareMessage.ChangeAck((byte) AppShareProtocol.WINDOW_CHANGE_CMD, 8192)));
 		// Screen data is shown by length only, not by content.
 		assertEquals("Screen Data [3 bytes]", trace(new AppShareMessage.ScreenData(new byte[3])));
-		assertEquals("Remote Query [1 bytes]", new AppShareProtocol().messageToString((byte) AppShareProtocol.REMOTE_QUERY_CMD,
-				new DataInputStream(new ByteArrayInputStream(new byte[1]))));
+		// A command can be traced from raw bytes without building its message.
+		assertEquals("Remote Query [1 bytes]", trace((byte) AppShareProtocol.REMOTE_QUERY_CMD, new byte[1]));
 	}
 
 	@Test
 	void windowCovers750MillisecondsWithinLimits()
 	{
-		// 9600 bits per second over 750 ms is 900 bytes, below the lower limit, so 2048 applies;
-		// 128000 gives 128000 × 750 / 8000 = 12000, which lies within the limits.
-		assertEquals(2048, AppShareProtocol.getWindowSize(9600));
-		assertEquals(12000, AppShareProtocol.getWindowSize(128000));
-		// 1000000 would give 93750 and is capped at 32768.
-		assertEquals(32768, AppShareProtocol.getWindowSize(1000000));
-		// Above 2,863,311 bits per second the product no longer fits an int.
-		assertEquals(32768, AppShareProtocol.getWindowSize(2863312));
-		assertEquals(32768, AppShareProtocol.getWindowSize(10000000));
+		int[][] cases = {
+			// 9600 bits per second over 750 ms is 900 bytes, below the lower limit, so 2048 applies;
+			// 128000 gives 128000 × 750 / 8000 = 12000, which lies within the limits.
+			{ 9600, MIN_WINDOW },
+			{ 128000, 12000 },
+			// 1000000 would give 93750 and is capped at 32768.
+			{ 1000000, MAX_WINDOW },
+			// 2863311 is the highest rate whose product (2147483250) still fits an int; above
+			// 2,863,311 bits per second the product no longer fits an int.
+			{ 2863311, MAX_WINDOW },
+			{ 2863312, MAX_WINDOW },
+			{ 10000000, MAX_WINDOW },
+		};
+		for (int[] c : cases)
+		{
+			int bitsPerSecond = c[0];
+			assertEquals(c[1], AppShareProtocol.getWindowSize(bitsPerSecond), () -> bitsPerSecond + " bits per second");
+		}
 	}
 }
